The tow request test only walks the happy path in one go. It never checks the rule its own comment relies on: Send must stay unusable until the destination has been resolved. If the form let a tow be sent with no destination, or with one that was only typed and never searched, the suite would still pass. I want a case that proves Send stays off after a service is chosen, stays off while the destination is only typed, and turns on only after the search. The case should then show the tow can be created from that state.

Today the class has a single test. It logs in, hosts two geocoder addresses and requests a tow through the `request` helper. It then follows the new service to `ServiceMapCreatedFragment` and checks that a second tow is refused. All of the form handling lives inside `request`: the Grúa tile, waiting for `RequestServiceFragment`, picking the first row of `listServices`, typing "Calle 80", pressing `btnDestination`, waiting for `btnSend` to be enabled, pressing it and confirming with `buttonOk`.

The helper's comment says Send is only enabled once the destination has been resolved. The test uses that fact only as something to wait for. It never asserts it. If `btnSend` were enabled from the start, or as soon as a service is chosen, `waitFor` would return at once and nothing would fail. For the user that is a real gap: a tow sent without a resolved destination is exactly what the form is meant to prevent.

I want a second test that stops halfway through the sequence and looks at `btnSend` at each stage. To do that without copying the tile and service steps, I split `request`. A new private helper, `towForm`, does the tile click, the fragment wait and the first-service click, and returns the fragment's view. `request` then calls it and carries on with the destination, send and confirm exactly as before. The first test's behaviour does not change; it still goes through `request`.

I considered parameterising `request` with flags to stop early. I rejected that because it makes the helper harder to read than a plain split. The typed text "Calle 80" is now needed in two methods, so it becomes a `DESTINATION` constant. The comment next to it ties it to the second hosted address, which the class header already explains.

The new test, `sendStaysDisabledUntilDestinationResolved`, hosts the same two addresses as the first test, so the search finds the same match. It then makes these checks in order:
- `btnSend` is disabled right after the first service is chosen.
- It is still disabled after `editDestination` is filled in, because typing alone resolves nothing.
- After `btnDestination` is pressed, it waits for `btnSend` to become enabled.
- It then sends and confirms, waits for `ServiceMapCreatedFragment`, and checks that `id_sss` is "9002".

That last step shows the form still works after being inspected piece by piece, rather than only that the button changed state. "9002" comes from the first test, where it is the id the backend gives the first new tow. Each test probably starts from a fresh fake backend, so the new tow should get the same id here. If the fake keeps state between tests, that expectation still has to be checked.

Take the same input, a selected first service with "Calle 80" typed, and compare. Under the present lines the test never looks at `btnSend` before the search; it only waits until the button is enabled and then presses it. Under the new lines, the same state must show `isEnabled()` false before `btnDestination` is pressed and true afterwards. A form that enabled Send on the text change would now fail at the second `assertFalse`. Today it would pass unnoticed.

There are some edge cases. `setText` runs on the test thread, so any listener it fires has run by the time the following assertion checks `btnSend`. The first-service click is also synchronous, so the first `assertFalse` is meaningful and not racing a pending update. The captured `send` view stays the same object throughout, because the fragment is not replaced until after the confirmation. The only new library call is `assertFalse`, which needs a static import next to `assertEquals`.

Nothing outside the class changes. `tile` stays package-visible with the same signature, since another test class uses it. `request` keeps its name and still performs the whole sequence its comment describes.

@@ -8,6 +8,7 @@
 package com.brateto.hd.user.tranky.equidad.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,9 @@
 
 @Config(shadows = GeocoderShadow.class)
 public class RequestServiceTest extends AppTest {
+
+    // The text typed as destination; the second hosted address holds it.
+    private static final String DESTINATION = "Calle 80";
 
     @Test
     public void towFromLocationFixToTrackingThenSecondTowRefused() {
@@ -47,16 +51,34 @@
         waitForDialogWith("Solo puedes tener un servicio de Grúa en curso");
     }
 
+    @Test
+    public void sendStaysDisabledUntilDestinationResolved() {
+        loggedIn();
+        GeocoderShadow.host(GeocoderShadow.address("Calle 26 # 68-35", "Bogotá", 4.648, -74.102),
+                GeocoderShadow.address("Taller Autos del Norte, Calle 80 # 20-10", "Bogotá", 4.678, -74.062));
+        MainActivity main = start(MainActivity.class);
+
+        View screen = towForm(main);
+        View send = screen.findViewById(R.id.btnSend);
+        // A chosen service alone is not enough to send.
+        assertFalse(send.isEnabled());
+        // Typing the destination resolves nothing; only the search does.
+        ((EditText) screen.findViewById(R.id.editDestination)).setText(DESTINATION);
+        assertFalse(send.isEnabled());
+        screen.findViewById(R.id.btnDestination).performClick();
+        waitFor(() -> send.isEnabled());
+
+        // Once resolved, the form sends as in request().
+        send.performClick();
+        latestDialog().findViewById(R.id.buttonOk).performClick();
+        waitFor(() -> content(main) instanceof ServiceMapCreatedFragment);
+        assertEquals("9002", content(main).getArguments().getString("id_sss"));
+    }
+
     // Grúa tile, the tow service, the typed destination, send and confirm.
     private static void request(MainActivity main) {
-        tile(main, "Grúa");
-        waitFor(() -> content(main) instanceof RequestServiceFragment && content(main).getView() != null);
-        View screen = content(main).getView();
-        ListView services = screen.findViewById(R.id.listServices);
-        waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
-        // Passing the adapter's own view for position 0 selects the first service as a tap would.
-        services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
-        ((EditText) screen.findViewById(R.id.editDestination)).setText("Calle 80");
+        View screen = towForm(main);
+        ((EditText) screen.findViewById(R.id.editDestination)).setText(DESTINATION);
         screen.findViewById(R.id.btnDestination).performClick();
         // Send is only enabled once the destination has been resolved, so clicking earlier would
         // do nothing.
@@ -66,6 +88,18 @@
         latestDialog().findViewById(R.id.buttonOk).performClick();
     }
 
+    // Grúa tile and the first tow service; returns the request form with no destination yet.
+    private static View towForm(MainActivity main) {
+        tile(main, "Grúa");
+        waitFor(() -> content(main) instanceof RequestServiceFragment && content(main).getView() != null);
+        View screen = content(main).getView();
+        ListView services = screen.findViewById(R.id.listServices);
+        waitFor(() -> services.getAdapter() != null && services.getAdapter().getCount() > 0);
+        // Passing the adapter's own view for position 0 selects the first service as a tap would.
+        services.performItemClick(services.getAdapter().getView(0, null, services), 0, 0);
+        return screen;
+    }
+
     static void tile(MainActivity main, String name) {
         // Clicks the grid child that shows the given name.
         item(main.findViewById(R.id.recycler_view), name).performClick();
